Turning theme colors off on the material radio button always wipes the button's color list. That also throws away a list given in the layout's styled attribute, and any list set another way, even when theme colors were never applied. Turning the flag off should only undo what turning it on did: restore the layout list, or leave an unrelated list alone.

Right now, `setUseMaterialThemeColors` stores the flag. When the flag is true, it hands `getMaterialThemeColorsTintList()` to `n0.c.c(this, ...)`. In every other case it calls `n0.c.c(this, null)`. The constructor uses the same `n0.c.c` call to apply the list built by `r7.c.a` from styled attribute index 0, but it never keeps that list. So once the false branch runs, the layout's list is gone for good.

The false branch also runs when nothing needs undoing. Take a button inflated with an attribute list X and `useMaterialThemeColors` left false. Code that calls `setUseMaterialThemeColors(false)` just to be sure still passes null, and the button loses X. A second case: the button has X and the flag is true. `onAttachedToWindow` skips the theme list because `n0.c.a(this)` is not null. If code later calls `setUseMaterialThemeColors(true)` and then `false`, the button ends with null instead of X.

My plan is to keep the constructor's list in a private field. When the flag is turned off, that field gets passed back instead of null. The reset also happens only when the theme list is the one in place, which is when `tintList` is non-null and `n0.c.a(this) == tintList`. `onAttachedToWindow` already compares `n0.c.a(this)` against null to decide whether a list is present, so comparing its result with the cached `tintList` probably tells me whether the theme list is the one applied. Reference equality is enough because `getMaterialThemeColorsTintList` builds the list once and returns the same object after that.

I considered simply restoring the saved attribute list every time the flag goes false. That would still replace a list someone set in code after inflation with the layout one, which trades one overwrite for another. The `tintList != null` part matters too. Without it, a button where theme colors were never built and the current value is null would compare null with null and "restore" the attribute list, even though something else deliberately removed it. I put the new field just above the setter so the field and the logic that uses it read together. The constructor assigns `r7.c.a(...)` to the field and passes the field to `n0.c.c`, so the applied list itself does not change.

Cases to check. No attribute, flag true, attach: the theme list T is applied. Then calling `setUseMaterialThemeColors(false)` gives null both before and after this change, because the saved attribute list is null. Attribute X, flag false, `setUseMaterialThemeColors(false)`: the result today is null, and with the new lines X stays. Attribute X, then `true`, then `false`: today null, afterwards X. A test should pin down these three outcomes. It should also cover one more: a list set programmatically after inflation survives `setUseMaterialThemeColors(false)` when theme colors were never on. The behaviour when turning the flag on and the attach logic stay the same.

@@ -62,7 +62,8 @@
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (a.hasValue(0)) {
-            n0.c.c(this, r7.c.a(context2, a, 0));
+            attributeTintList = r7.c.a(context2, a, 0);
+            n0.c.c(this, attributeTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
 
@@ -78,12 +79,20 @@
         }
     }
 
+    /**
+     * The list read from styled attribute index 0 in the constructor, or null when the attribute
+     * is absent. Turning theme colors off puts it back instead of leaving the button with none.
+     */
+    private ColorStateList attributeTintList;
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             n0.c.c(this, getMaterialThemeColorsTintList());
-        } else {
-            n0.c.c(this, null);
+        } else if (tintList != null && n0.c.a(this) == tintList) {
+            // Only undo the theme list this button applied itself; a list set any other way,
+            // including the one from the styled attribute, stays in place.
+            n0.c.c(this, attributeTintList);
         }
     }
 
